Confirming a team join is a two-step flow: the join request, then a fetch of the team's details. The dialog does not treat it as one. While a request is running, OK can be tapped again and send a second join. The user can also change the account or position, or close the dialog. If the join succeeds but the detail fetch fails, the dialog stays open with the same OK button, so the only retry is another join for a team the user is already in. The dialog should accept one submission at a time. After a successful join, its retry should only reload the team.

Today the OK button goes through onOk, which checks validateInput and then calls doJoinTeam. doJoinTeam shows the activity's loading view and sends joinTeam. On success it reads the team id from the "id" field and calls reloadTeamAndClose, which fetches the team detail and dismisses the dialog. Nothing in the dialog records that a request is running. The loading view belongs to the hosting activity, so the dialog's own controls stay live the whole time.

The first consequence is duplicate submission. Tap OK twice quickly and validateInput passes both times, because selectedAccountIndex and selectedPosition have not changed, so two joinTeam requests go out. Each one that succeeds starts its own detail fetch. The second join most likely fails on the server, or worse, both succeed and callback.onJoinTeamSuccess runs twice. The user can also tap another position or another list row while the join is in flight. That changes selectedPosition or selectedAccountIndex under a request that already used the old values. Cancel or the back key can dismiss the dialog mid-request, and the callbacks then call dismiss on a dialog that is already gone.

The second consequence is worse. The comment in reloadTeamAndClose says so directly: if the detail fetch fails, the dialog stays open even though the join already succeeded. The only button still means "join". Take an example. The join returns an id of "42" and the detail request then fails. The toast shows the parsed error and the dialog stays up. When the user taps OK again, validateInput passes and joinTeam is sent again with mTeamId, the bound account and the position. The server will probably reject it because the user is already a member. The join failure branch shows that error and returns to the same screen. The team detail for "42" is never fetched, never cached through addToMyTeams, and the caller never hears about the join.

What is missing is an explicit notion of where the flow is. I want four states. Idle means nothing has been sent, or the last join failed. Joining means the join request is in flight. Loading means the join succeeded and the detail request is in flight. Joined means the join succeeded but the detail could not be fetched. I will keep them as private int constants with a private mState field. That fits a file that already uses -1 as a sentinel for selectedAccountIndex. A small enum would also work, but nothing outside the dialog needs to see it, and plain ints read the same at every call site. The id from the join response must outlive the first callback so the retry can reuse it, so I will store it in a field as well.

All transitions go through one method that sets mState and then updates the controls. While a request is in flight (Joining or Loading), OK and Cancel are disabled and setCancelable(false) is applied. The back key and outside touches then cannot close the dialog with a request pending. The list and the six position views are enabled only in Idle. Once the join has gone through, the account and position that were sent no longer matter, and changing them would only suggest a second join. In Joined, OK is relabelled "重新获取队伍信息", so the user sees that the button now reloads the team rather than joining again. Returning to Idle restores the label the layout gave the button, which I capture in initView before anything changes it.

Disabling views is not a reliable guard on its own. A tap can already be queued, and a disabled ListView's behaviour with item clicks is not something I want to depend on. So onOk, the position branch of onClick and onItemClick each check mState directly. onOk becomes a switch. Idle validates and joins exactly as today. Joined shows the loading view again and calls reloadTeamAndClose with the stored id. Any other state does nothing, which makes the double tap harmless. The position branch ignores taps unless the state is Idle, and onItemClick returns early under the same condition, leaving selectedAccountIndex untouched.

I considered another fix for the retry: make reloadTeamAndClose close the dialog on failure too, and hand the caller a null team. The callback already documents that null is possible. But that merges "detail unparsable" with "detail not fetched at all", and it silently drops the chance to cache the team. Retrying only the detail fetch is the smaller promise and keeps the callback's meaning intact. Another option was to resend the join on retry and treat an "already joined" error as success. That depends on server error codes I cannot rely on from here.

The loading view needs care. Today showProgress is called once in doJoinTeam, and the view stays up until reloadTeamAndClose finishes, matching the class comment. I keep that for the normal path. The join success branch still calls reloadTeamAndClose without hiding anything, and that method now moves the state to Loading before it sends. The retry path starts from a state where the loading view is already hidden, because the detail failure branch calls hideProgress. So onOk in the Joined state calls showProgress before reloadTeamAndClose. Both failure branches keep their hideProgress calls and their existing toasts. The join failure then returns to Idle, and the detail failure moves to Joined.

The order of calls in the failure branches matters a little. I set the state right after hideProgress and before the toast, so the controls are already usable when the message appears. In the success branch of reloadTeamAndClose, the cache, the callback, hideProgress and dismiss stay exactly as they are. The dialog is going away, so there is no reason to re-enable anything. UIHelper builds a new dialog for every join, so a dismissed instance is not shown again, and leaving it in Loading is fine.

Now the second example under the new code. The user taps OK twice within a second. The first tap moves to Joining, disables OK and sends one joinTeam. The second tap either lands on a disabled button or reaches onOk with mState equal to Joining and falls into the default branch, so only one request is sent. Suppose the join then returns "42" and the detail fails. The state becomes Joined, OK reads "重新获取队伍信息", and the list and positions are greyed out. The next tap on OK shows the loading view and calls getTeamDetail("42") alone. If that succeeds, addToMyTeams runs, onJoinTeamSuccess is called once, and the dialog closes.

Cancel in the Joined state still just dismisses. The user has joined and can find the team elsewhere. Inventing a new callback here would change what callers get today. The comment in reloadTeamAndClose that says the dialog "stays open even though the join already succeeded" has to be rewritten, since it is now the intended retry state. The class header also needs a sentence on the single in-flight request and the retry behaviour.

Some things stay the same. validateInput, its toast order, the position tag parsing, the request parameters, setAccountsOnServer, the adapter and the JoinTeamSuccessCallback signature do not change. The two callers, which construct the dialog, call setAccountsOnServer and implement the callback, compile and behave as before on the normal path.

A test should pin down several things. Two OK taps before the join responds produce one joinTeam call. Position and row taps during Joining leave selectedPosition and selectedAccountIndex unchanged. A join failure returns to Idle with OK enabled and its original label. A detail failure leads to Joined, where OK sends getTeamDetail with the id from the join response and no second joinTeam. A successful retry caches the team, calls the callback once and dismisses. It is also worth checking that the dialog cannot be cancelled while either request is pending and can be cancelled again in Idle and Joined.

@@ -6,6 +6,10 @@
  * The list, the position views and the request share selectedAccountIndex and selectedPosition. A
  * loading view on the hosting KJActivity stays up across both requests and is hidden on either
  * failure or on the final success.
+ *
+ * Only one request runs at a time: while the join or the detail request is in flight the dialog
+ * ignores taps and cannot be cancelled. If the join succeeds but the detail request fails, the
+ * account and position are frozen and OK retries only the detail request for the joined team.
  */
 package wang.kaihei.app.ui.dialog;
 
@@ -47,6 +51,24 @@
     implements View.OnClickListener, AdapterView.OnItemClickListener {
   private static final String TAG = JoinTeamDialog.class.getSimpleName();
 
+  /**
+   * Nothing has been sent yet, or the last join failed; OK validates the input and sends a join.
+   */
+  private static final int STATE_IDLE = 0;
+  /**
+   * The join request is in flight.
+   */
+  private static final int STATE_JOINING = 1;
+  /**
+   * The join succeeded and the team detail request is in flight.
+   */
+  private static final int STATE_LOADING = 2;
+  /**
+   * The join succeeded but the team detail could not be fetched; OK only retries the detail
+   * request, because joining again would target a team the user is already in.
+   */
+  private static final int STATE_JOINED = 3;
+
   @BindView(id = R.id.server_lv)
   private ListView mListView;
 
@@ -85,6 +107,19 @@
   private ServerAdapter mAdapter = new ServerAdapter();
   private String mTeamId;
   private JoinTeamSuccessCallback callback;
+  /**
+   * Where the join flow stands; changed only through setState.
+   */
+  private int mState = STATE_IDLE;
+  /**
+   * The team id returned by a successful join, kept so a failed detail request can be retried
+   * without joining again.
+   */
+  private String mJoinedTeamId;
+  /**
+   * The OK label from the layout, restored whenever the dialog returns to STATE_IDLE.
+   */
+  private CharSequence mOkText;
 
   public JoinTeamDialog(Context context, JoinTeamSuccessCallback callback) {
     super(context, R.style.dialog_common);
@@ -105,6 +140,7 @@
   }
 
   private void initView() {
+    mOkText = ok_btn.getText();
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
     cancel_btn.setOnClickListener(this);
@@ -142,6 +178,10 @@
       case R.id.position_3_tv:
       case R.id.position_4_tv:
       case R.id.position_5_tv:
+        // The position is fixed once a join has been sent; a queued tap must not change it.
+        if (mState != STATE_IDLE) {
+          break;
+        }
         // Single choice among the six views: the previous one is unmarked before the tapped one is
         // marked and stored.
         if (selectedPosition != null) {
@@ -174,9 +214,57 @@
    * 提交加入队伍
    */
   private void onOk() {
-    if (validateInput()) {
-      doJoinTeam();
-    }
+    switch (mState) {
+      case STATE_IDLE:
+        if (validateInput()) {
+          doJoinTeam();
+        }
+        break;
+      case STATE_JOINED:
+        // The join already went through; only the team detail is still missing.
+        showProgress();
+        reloadTeamAndClose(mJoinedTeamId);
+        break;
+      default:
+        // A request is in flight; a second tap must not send another one.
+        break;
+    }
+  }
+
+  /**
+   * Moves the dialog to the given state and updates the controls to match: while a request is in
+   * flight nothing can be tapped and the dialog cannot be cancelled, and once the join has gone
+   * through the account and position can no longer be changed.
+   */
+  private void setState(int state) {
+    mState = state;
+    boolean busy = isBusy();
+    boolean editable = state == STATE_IDLE;
+
+    setCancelable(!busy);
+    cancel_btn.setEnabled(!busy);
+    ok_btn.setEnabled(!busy);
+
+    mListView.setEnabled(editable);
+    position_0_tv.setEnabled(editable);
+    position_1_tv.setEnabled(editable);
+    position_2_tv.setEnabled(editable);
+    position_3_tv.setEnabled(editable);
+    position_4_tv.setEnabled(editable);
+    position_5_tv.setEnabled(editable);
+
+    if (state == STATE_JOINED) {
+      ok_btn.setText("重新获取队伍信息");
+    } else if (state == STATE_IDLE) {
+      ok_btn.setText(mOkText);
+    }
+  }
+
+  /**
+   * True while the join or the detail request is in flight.
+   */
+  private boolean isBusy() {
+    return mState == STATE_JOINING || mState == STATE_LOADING;
   }
 
   private void showProgress() {
@@ -210,22 +298,26 @@
     int position = Integer.parseInt(selectedPosition.getTag().toString());
     // The loading view stays up through reloadTeamAndClose; only that method's callbacks or the
     // join failure below hide it.
+    setState(STATE_JOINING);
     showProgress();
     Api.builder().setCacheExpiry(0).joinTeam(AppConfig.getLoginId(), mTeamId, bindAccountId,
         position).send(new HttpCallBack() {
       @Override public void onSuccess(String result) {
         Log.d(TAG, result);
         // The new team id comes from the "id" field of the join response and drives the detail
-        // request.
+        // request. It is kept so a failed detail request can be retried without joining again.
         String teamId = Api.parseStr("id", result);
+        mJoinedTeamId = teamId;
         ViewInject.toast("加入队伍成功");
         reloadTeamAndClose(teamId);
       }
 
-      // The dialog stays open after a failed join, so the user can retry. The server's parsed
-      // error message is preferred, and the raw text is shown when parsing yields null.
+      // The dialog returns to its editable state after a failed join, so the user can retry. The
+      // server's parsed error message is preferred, and the raw text is shown when parsing yields
+      // null.
       @Override public void onFailure(int errorNo, String strMsg) {
         hideProgress();
+        setState(STATE_IDLE);
         Log.e(TAG, "errorNo: " + errorNo + ", msg: " + strMsg);
         NetError error = Api.parseError(strMsg);
         if (error != null) {
@@ -241,6 +333,7 @@
    * 获取最新的该战队的详细信息，存入本地缓存
    */
   private void reloadTeamAndClose(final String teamId) {
+    setState(STATE_LOADING);
     Api.builder().setCacheExpiry(0).getTeamDetail(teamId).send(new HttpCallBack() {
       @Override public void onSuccess(String result) {
         Log.d(TAG, result);
@@ -252,14 +345,15 @@
         }
         callback.onJoinTeamSuccess(team);
 
-        // The dialog closes only here. If the detail fetch fails, it stays open even though the
-        // join already succeeded.
+        // The dialog closes only here. If the detail fetch fails, it stays open in STATE_JOINED,
+        // where OK retries this request with the same team id instead of joining again.
         hideProgress();
         dismiss();
       }
 
       @Override public void onFailure(int errorNo, String strMsg) {
         hideProgress();
+        setState(STATE_JOINED);
         Log.e(TAG, "errorNo: " + errorNo + ", msg: " + strMsg);
         NetError error = Api.parseError(strMsg);
         if (error != null) {
@@ -276,6 +370,10 @@
    * highlight from selectedAccountIndex, which clears the previous row.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The account was already sent with the join request, or is being sent now.
+    if (mState != STATE_IDLE) {
+      return;
+    }
     view.setSelected(true);
     selectedAccountIndex = parent.getPositionForView(view);
     mAdapter.notifyDataSetChanged();
